Sodium block and fluid tints are always replaced with pure white, and there is no way to soften that or switch it off for one of the two. Players who want a faded look, or white terrain with normally coloured water, have no choice today. Please let the system properties memorycanvas.sodium.blockWhiteness and memorycanvas.sodium.fluidWhiteness each take a percentage: 100 is pure white, 0 leaves Sodium's own provider untouched, and values between fade the real tint toward white. Out-of-range numbers should be clamped. With a property unset or unreadable, the result must stay pure white as now.

Today the whitening is all or nothing. Both hooks hand the real provider to WhiteColorProvider.wrap, and the handler runs the real getColors and then fills the output array with -1. The real tint is computed and thrown away every time. Nothing between the hook and that fill carries a setting, so neither a partial fade nor a different choice for blocks and fluids can be expressed.

The two hooks are already the point where blocks and fluids part ways, so that is where the choice belongs. Each hook passes its own percentage to wrap, the handler keeps it next to the delegate, and the getColors branch uses it. One handler class still serves both kinds, and it does not have to work out from the arguments whether it is colouring a block or a fluid.

I prefer a percentage to a configurable colour. A colour would have to be written in the channel order Sodium expects in that int[], and nothing in this code states which order that is. Moving every byte toward 0xFF by the same fraction gives the right result in any order, because white is the same value in all of them. The fourth byte, presumably alpha, moves toward 0xFF too, which agrees with today's -1, where all four bytes are 0xFF.

The formula per channel is channel + (0xFF - channel) * whiteness / 100 in integer arithmetic. Take an entry that the real provider sets to 0xFF3F76E4. Under the present code it always ends as 0xFFFFFFFF. At 50 the bytes become FF, 9F, BA and F1, so the entry is 0xFF9FBAF1: still blue, but washed out. At 100 the added part is the whole remaining distance, so every byte becomes 0xFF and the entry is -1, exactly as now. The default therefore needs no special branch.

Zero is different. Running the blend at 0 would return the same colours, but the proxy would still sit in front of every call and would still swallow exceptions from getColors. Someone who switches the effect off expects Sodium's own object back, so wrap returns the delegate before it looks for the interface or builds a proxy. One consequence is that an exception from the real provider then reaches the caller instead of being hidden, which is what untouched should mean.

The failure path needs care at values in between. At the moment an exception from the real getColors is ignored and the fill afterwards makes the array white regardless. If I only swapped the fill for a blend, a failed call would leave whatever the array held before, and the blend would fade that leftover data into something arbitrary. So the catch block fills the array with -1 itself. The loop that follows leaves those entries alone, since a byte of 0xFF has no distance left to travel. A failed call gives white at every percentage that still uses the proxy.

A related assumption is that a successful getColors writes every entry of the array. The old fill covered the whole length whatever the provider did, and at 100 the loop does the same. Below 100, an entry the provider skipped would be blended from its earlier value. Real providers probably write all of them, one per vertex, so I accept that, but it is worth checking against the Sodium version in use.

For reading the setting, Integer.getInteger with a default of 100 does most of the work: a missing, empty or malformed value such as 50% falls back to 100, and so keeps the current look. I clamp the number to the range 0 to 100, because a value of 150 would push a channel past 0xFF and spill into its neighbour, and a negative one would darken the tint. The values are read once, when the handler class initialises. They are launch options, and a property lookup on every provider request would buy nothing.

Several comments state that the output is always -1 or that each lookup builds a new proxy. Both become conditional, so the header, the class description, the hook comments and the handler's own notes have to say so. The header is also the natural place to name the two properties, as anyone looking for the option will start there.

Tests should pin the default first: with no property set, an int[] of length 4 ends with all entries at -1 whatever the provider wrote. Next come the 50 percent example above, a throwing provider at 50 that still yields -1, and a percentage of 0 that returns the very same provider object. Setting only the fluid property should leave block output white. Because the values are fixed at class initialisation, tests that go through the properties need them set before the handler class loads, most simply in a separate JVM; calling wrap with an explicit percentage avoids that for the rest.

@@ -3,8 +3,11 @@
  * java.lang.reflect.Proxy around the real one. Both getColorProvider hooks run at RETURN, skip
  * null results and pass the original to WhiteColorProvider.wrap. The proxy implements whichever
  * interface findColorProviderInterface finds, and every call goes through invoke. A getColors call
- * with seven arguments and an int[] sixth argument runs the real provider and then fills that
- * array with -1; any other call is forwarded. require = 0 means a missing target method is not an
+ * with seven arguments and an int[] sixth argument runs the real provider and then moves each
+ * color channel in that array toward 0xFF, by default all the way, which gives -1; any other call
+ * is forwarded. The system properties memorycanvas.sodium.blockWhiteness and
+ * memorycanvas.sodium.fluidWhiteness set the percentage (0 to 100, default 100); at 0 the provider
+ * is returned without a proxy. require = 0 means a missing target method is not an
  * error.
  */
 package cn.ixvemex.generated.memorycanvas.client.mixin;
@@ -26,7 +29,7 @@
 /**
  * Sodium 方块/流体着色白化（动态代理避免编译期依赖 Sodium API）：
  * {@code ColorProviderRegistry#getColorProvider} 返回值经 dynamic proxy 包装——
- * 在真实 {@code getColors} 调用后强制把输出颜色写成 -1（白）。
+ * 在真实 {@code getColors} 调用后把输出颜色按百分比推向白色（默认 100，即 -1）。
  */
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.model.color.ColorProviderRegistry")
 public abstract class SodiumColorProviderMixin {
@@ -45,9 +48,9 @@
         // A null provider is returned as is; wrapping it would fail because wrap calls getClass on
         // the delegate.
         if (original == null) return;
-        // Each call builds a new proxy, so repeated lookups for the same block return distinct
-        // wrapper objects.
-        cir.setReturnValue(WhiteColorProvider.wrap(original));
+        // Unless the whiteness is 0, each call builds a new proxy, so repeated lookups for the same
+        // block return distinct wrapper objects.
+        cir.setReturnValue(WhiteColorProvider.wrap(original, WhiteColorProvider.BLOCK_WHITENESS));
     }
 
     /** 同 {@link #memoryCanvas$forceWhiteTint}，针对流体入口。 */
@@ -60,34 +63,57 @@
     private void memoryCanvas$forceWhiteFluidTint(class_3611 fluid, CallbackInfoReturnable<Object> cir) {
         Object original = cir.getReturnValue();
         if (original == null) return;
-        // Same handling as the block hook, so fluid colors are forced white too.
-        cir.setReturnValue(WhiteColorProvider.wrap(original));
+        // Same handling as the block hook, but with the whiteness set for fluids.
+        cir.setReturnValue(WhiteColorProvider.wrap(original, WhiteColorProvider.FLUID_WHITENESS));
     }
 
     /**
      * 动态代理 InvocationHandler：包装一个真实 ColorProvider impl。
-     * 对 7 个参数、第 6 个为 int[] 的 {@code getColors}：先调真实 impl，再把该数组全填 -1；
+     * 对 7 个参数、第 6 个为 int[] 的 {@code getColors}：先调真实 impl，再把该数组按百分比推向白色；
      * 其它方法一律转发真实 impl。
      */
     static final class WhiteColorProvider implements InvocationHandler {
+        /** 方块/流体的白化百分比，类初始化时读取一次。 */
+        static final int BLOCK_WHITENESS = readWhiteness("memorycanvas.sodium.blockWhiteness");
+        static final int FLUID_WHITENESS = readWhiteness("memorycanvas.sodium.fluidWhiteness");
+
         /**
          * The real provider. Every proxied call is sent here, including the getColors call whose
-         * output is then overwritten.
+         * output is then whitened.
          */
         private final Object delegate;
+        private final int whiteness;
 
-        private WhiteColorProvider(Object delegate) {
+        private WhiteColorProvider(Object delegate, int whiteness) {
             this.delegate = delegate;
+            this.whiteness = whiteness;
         }
 
-        static Object wrap(Object delegate) {
+        private static int readWhiteness(String property) {
+            // A missing or malformed value gives 100, that is, pure white.
+            return Math.max(0, Math.min(100, Integer.getInteger(property, 100)));
+        }
+
+        /** 把每个 8 位通道按百分比推向 0xFF；各通道处理相同，与通道顺序无关。 */
+        private static int whiten(int color, int whiteness) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = (color >>> shift) & 0xFF;
+                result |= (channel + (0xFF - channel) * whiteness / 100) << shift;
+            }
+            return result;
+        }
+
+        static Object wrap(Object delegate, int whiteness) {
+            // 0 means the tint is left alone, so no proxy is needed.
+            if (whiteness == 0) return delegate;
             Class<?> iface = findColorProviderInterface(delegate.getClass());
             // The proxy uses this handler's class loader, so the found interface must be visible
             // from it; otherwise Proxy.newProxyInstance throws IllegalArgumentException.
             return Proxy.newProxyInstance(
                     WhiteColorProvider.class.getClassLoader(),
                     new Class<?>[]{iface},
-                    new WhiteColorProvider(delegate)
+                    new WhiteColorProvider(delegate, whiteness)
             );
         }
 
@@ -115,17 +141,21 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             // Matching is by method name, argument count and runtime type. For example, a
             // getColors call whose sixth argument is an int[] of length 4 ends with all four
-            // entries at -1. Calls of any other shape fall through to plain forwarding.
+            // entries at -1 when whiteness is 100. Calls of any other shape fall through to plain
+            // forwarding.
             if (method.getName().equals("getColors") && args != null && args.length == 7 && args[5] instanceof int[] colors) {
-                // 先让真实 impl 跑完，再覆盖写白
+                // 先让真实 impl 跑完，再把结果推向白色
                 try {
                     // Any exception from the real provider is swallowed, so the colors are still
                     // forced white.
                     method.invoke(delegate, args);
                 } catch (Throwable ignored) {
-                    // 真实 impl 失败时仍继续覆盖白
+                    // 真实 impl 失败时数组内容不可信，直接填白
+                    Arrays.fill(colors, -1);
                 }
-                Arrays.fill(colors, -1);
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = whiten(colors[i], whiteness);
+                }
                 // The proxy returns null for this call, whatever the real method returned.
                 return null;
             }
